On a quiz answer row, the image that picks an answer shows its state only by how it looks. A screen reader user cannot tell which answer the image belongs to, or whether that answer is currently selected, so building a quiz without sight is guesswork. The image should be announced with the answer its row shows, or with the prompt shown when the row is still empty, and as checked or not checked. The announcement should keep up while the user types. Any description the layout already gives the image should still be heard. Nothing should change on screen.

The row conveys selection through one call in bind, selectionView.setActivated(answer.isSelected). The activated flag is a drawing state: it lets the image pick a different drawable or tint, but the platform does not pass it to accessibility services as a checked state. A screen reader landing on the image therefore finds something it can probably press, with no word on whether pressing it has already happened.

The second half of the gap is identity. The text or the hint goes into the text field, and the lines that do this give nothing to the image beside it. If the layout supplies a fixed description, every row says the same thing; if it supplies none, the image has no name at all. Either way the user has to move to the neighbouring field and remember which row they are in.

For the state, I use a View.AccessibilityDelegate on the image that sets checkable to true and checked to host.isActivated(). Reading the flag when asked, instead of copying answer.isSelected in bind, matters because bind is not the only writer: AnswerTextWatcher also calls setActivated(true) on the same image. A copied boolean would miss that, while the view's own flag cannot disagree with what is drawn. The delegate fills in the event as well as the node, so the event sent after a click carries whatever state the click handler has left on the view by then.

For the name, I considered computing it in the same delegate. The trouble is that accessibility services cache nodes, and a value computed on request gives them no sign that it has changed. Calling setContentDescription does, because the view sends a content change notification when the description differs from the last one. So the name is a real property of the image, and something has to refresh it whenever the field changes.

That something is a small TextWatcher owned by the holder. Hooking into updateDeleteTint is tempting, since the existing watcher already calls it, but its only input is a boolean for empty styling, and its job is colour. A separate watcher sees every change to the text. It is attached once in the constructor and stays attached, unlike textWatcher; it only reads the field and names the image, so it is harmless when bind clears the field. Being attached first, it also runs before the answer watcher, and if that one alters the text in turn, the nested change calls mine again, so the last name set matches the final text.

The watcher alone is not enough for placeholders. In that branch bind calls setHint and puts no text into the field, and a hint change does not go through text watchers. So the name is refreshed explicitly right after setHint. The other branch calls setText(answerText), which does reach the watcher, even for an empty string, so it needs no extra call.

Take an ordinary answer with text "Paris" and isSelected true. Today the image is activated, its node is not reported as checkable, and its name is whatever the layout says, or nothing. Afterwards the node is checkable and checked, and the name is "Paris". If the layout describes the image as, say, "Correct answer", the name becomes "Correct answer, Paris", because the constructor keeps the original description and puts it in front. Keeping it separately is necessary: reading it back from the view on each refresh would pile up one answer after another.

Now take a placeholder whose stored hint is "Answer 2" and which is not selected. Today the field shows that hint and the image says nothing about it. Afterwards the image is named "Answer 2" and is checkable but not checked. When the user types "Rome", the name follows the field letter by letter and ends as "Rome"; if the answer watcher activates the image on the way, the next query reports it as checked. Clearing the field brings the name back to "Answer 2".

There are a few smaller cases. The field's text is an Editable that changes in place, so the name has to be a String taken from it; otherwise the stored description would change silently and the comparison with the next value would find no difference. An answer made only of spaces would be announced as silence, so blank text counts as empty and falls through to the hint. If the hint is blank too, the name is interaction_quiz_empty_answer, the same string the placeholder branch uses, so no new text needs translating. The ordinary branch does not set a hint, so a reused row that is emptied by hand may still carry an older one; the name then repeats what the field itself displays, which I think is the right match.

I leave the reported class of the image alone. Calling it a radio button or a check box would claim that one or several answers may be chosen, and that rule probably lives in the adapter. Checkable and checked are enough for the state to be spoken. I also leave the delete image as it is: naming it after the answer without a verb could make it sound like the selection image, and that needs a string of its own.

Callers keep working unchanged. The constructor still takes the adapter and the binding, updateDeleteTint keeps its signature and its colours, and the public fields are the same. The one thing other code could notice is the content description of the selection image, which now varies by row, so any UI test that finds the image by a fixed description has to be checked.

A test should bind "Paris" as selected and assert the description and the checked node, then bind an unselected placeholder to the same holder and assert that both have changed. It should type into the field and expect the name to follow, then clear it and expect the hint. It should also set a description on the image before creating the holder, bind twice, and verify that the description appears exactly once, and call setActivated(true) directly to confirm that the node reports it without another bind.

@@ -3,12 +3,19 @@
  * in HeaderBinding. One AnswerTextWatcher is created per holder and reattached on every bind. bind
  * refreshes the text or hint, selection state, delete tint and both click handlers from the
  * QuizParams item. The watcher also calls updateDeleteTint as the text empties or fills.
+ * For screen readers the selection image is named after the answer in the field and reports its
+ * activated state as checked.
  */
 package app.interaction;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +38,9 @@
 
     public final AnswerTextWatcher textWatcher;
 
+    // Description the layout gives the selection image, or null; spoken before the answer.
+    private final CharSequence selectionCaption;
+
     public QuizViewHolder(QuizAdapter quizAdapter, HeaderBinding headerBinding) {
         super((ConstraintLayout) headerBinding.rootView);
         this.adapter = quizAdapter;
@@ -48,6 +58,14 @@
         int maxLines = context.getResources().getInteger(R.integer.interaction_quiz_answer_lines_limit);
 
         this.textWatcher = new AnswerTextWatcher(this, quizAdapter, answerEdit, maxLines);
+
+        AppCompatImageView selectionView = (AppCompatImageView) headerBinding.primaryText;
+
+        this.selectionCaption = selectionView.getContentDescription();
+        selectionView.setAccessibilityDelegate(new SelectionDelegate());
+
+        // Unlike textWatcher, this one only reads the field, so it stays attached across binds.
+        answerEdit.addTextChangedListener(new SelectionLabelWatcher());
     }
 
     @Override
@@ -74,6 +92,7 @@
                 new ActionDispatcher(answer, adapter, this, 17)
             );
 
+        // Drawn by the image and reported to screen readers as checked by SelectionDelegate.
         selectionView.setActivated(answer.isSelected);
 
         String answerText = answer.text;
@@ -96,6 +115,8 @@
             }
 
             answerEdit.setHint(hintText);
+            // A hint change does not reach text watchers, so refresh the spoken label here.
+            this.updateSelectionLabel();
         } else {
             answerEdit.setText(answerText);
         }
@@ -125,4 +146,65 @@
         deleteView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    // Names the selection image after the answer text, else the hint, else the empty-answer string.
+    private void updateSelectionLabel() {
+        AppCompatEditText answerEdit = (AppCompatEditText) this.binding.secondaryText;
+
+        CharSequence shown = answerEdit.getText();
+
+        if (isBlank(shown)) {
+            shown = answerEdit.getHint();
+        }
+
+        if (isBlank(shown)) {
+            shown = answerEdit.getContext().getString(R.string.interaction_quiz_empty_answer);
+        }
+
+        // A String copy is needed because the field's Editable changes in place.
+        String label = shown.toString();
+
+        if (!isBlank(this.selectionCaption)) {
+            label = this.selectionCaption + ", " + label;
+        }
+
+        ((AppCompatImageView) this.binding.primaryText).setContentDescription(label);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private final class SelectionLabelWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSelectionLabel();
+        }
+    }
+
+    // Reads the activated flag on request, since AnswerTextWatcher sets it outside bind as well.
+    private static final class SelectionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isActivated());
+        }
+    }
+
 }
